Binding a transfer row in the investment list works out the displayed rate twice and throws the first result away. Binding runs repeatedly while the user scrolls, so each row should do only the rate work it shows, with every displayed rate unchanged.

Every bind starts by turning the raw rate into a `BigDecimal` through `Double.toString`, dividing it by 100, converting the quotient to a string and passing it through `AmountFormatter.formatDecimal`. For a record of type `CreditAssgin` that string is never used: the matching switch case parses the same rate again, multiplies by 100 and overwrites `rate`. Each transfer row therefore pays for two parses, two operations and two formatting calls to get one label. The saving per row is small, but this is bind code, which runs each time a row is recycled into view, and the discarded work is pure garbage for the collector.

The type is already available when the rate is first computed, so I choose the direction there: multiply for `CreditAssgin`, divide for everything else, then format once. The alternative is to leave `rate` unassigned and fill it in each switch case, but that repeats the division in several cases and needs a default for types the switch does not list. Caching formatted rates per record would also work, but it adds state that has to be kept in step with the list, which is too much for this.

Take a transfer record with rate 0.085. Today the first pass formats "0.00085" and drops it, then the case formats "8.500". Afterwards only "8.500" is produced and formatted. An `Invest` record with rate 850.0 gives "8.5" before formatting, both now and afterwards. I keep `multiply` and `divide` rather than shifting the decimal point, because a shift can leave a different number of trailing zeros in the string given to the formatter. `BigDecimal.valueOf(100)` has the same value and scale as the one parsed from "100", so it does not affect that string either.

The comparison is written with the literal first, so a null type does not fail at this point and still reaches the switch as it does now. Unlisted types keep the division. The contract address and the `bindCreditAssign` call stay in their case, and the comments about the two scales belong together beside the single calculation. A test should pin the rate text for one transfer record and one ordinary record, and ideally bind both in turn to the same holder.

@@ -91,9 +91,14 @@
             }
         });
         // The raw rate goes through Double.toString into BigDecimal so its printed digits are
-        // kept, then is divided by 100: 850.0 becomes 8.5 before formatting and gets a percent
-        // sign. The CreditAssgin branch replaces this value.
-        String rate = AmountFormatter.formatDecimal(new BigDecimal(Double.toString(entity.getRate())).divide(new BigDecimal("100")).toString()) + "%";
+        // kept. For transfer rows ("CreditAssgin") it is multiplied by 100: 0.085 becomes 8.500
+        // before formatting. For all other types it is divided by 100: 850.0 becomes 8.5. The
+        // type is checked first so that each bind converts and formats the rate only once.
+        BigDecimal rawRate = new BigDecimal(Double.toString(entity.getRate()));
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal percent = "CreditAssgin".equals(entity.getType())
+                ? rawRate.multiply(hundred) : rawRate.divide(hundred);
+        String rate = AmountFormatter.formatDecimal(percent.toString()) + "%";
         String investAmount = AmountFormatter.formatAmount(entity.getInvestAmount());
         String profit = AmountFormatter.formatAmount(entity.getProfit());
         // Both stay empty unless a date below is present; endTime is filled only when both dates
@@ -136,10 +141,6 @@
             case "CreditAssgin":
                 url = ServerConfig.BASE_URL + String.format("/creditassign/getCreditAssignContract/%s", entity.getId());
                 bindCreditAssign(holder, entity, investAmount, profit);
-                // For transfer rows the rate is multiplied by 100 instead: 0.085 becomes 8.500
-                // before formatting.
-                rate = AmountFormatter.formatDecimal(new BigDecimal(Double.toString(entity.getRate()))
-                        .multiply(new BigDecimal("100")).toString()) + "%";
                 break;
             case "InvestCleared":
                 bindInvestStatus(holder, entity, investAmount, profit);
